When a profile image is given a null or empty URL, the previous picture simply stays. In list rows that are reused for different users, conversations and rides, a person without a picture can end up showing someone else's face. There is also no way to give the view a default avatar. A null or empty URL, or a null bitmap, should show a placeholder instead of leaving the old image. The placeholder should be settable from layout XML through `android:src` and also from code. With no placeholder given, the inner image's layout default should return.

Today `setImageUrl` only acts when the string is non-null and non-empty. In that case it hands the URL to `ImageHelper.fadeInWebImage`. In every case it then makes the whole frame `VISIBLE`. The comment above that branch says so outright: a null or empty URL leaves the current image unchanged. For a view that is bound once, that is harmless. Several callers are row views, though: the user row, the conversation row and the ride row. They call `setImageUrl` each time they are bound to new data, and such rows are typically recycled by a list. Take a row first bound to a user with a non-empty URL and then rebound to a user whose `getImageUrl()` returns null. The inner `CircleImageView` keeps the first user's picture, and the frame is still visible. The view claims to show the second user while showing the first.

The cause is that there is no notion of "no image" in this class at all. There is nothing to fall back to. Clearing the image is not enough on its own, because a blank circle with a border looks broken. A stand-in avatar is the natural fallback. The view already reads one XML attribute for its border width, so the placeholder should also be settable from the layout. Callers that only learn later what kind of entity they show need a way to set it from code as well.

For the XML side I want to avoid needing a new styleable entry, because that would require a change outside this class. The frame itself never uses `android:src`, since a `FrameLayout` has no image. So I read that standard attribute with a second `obtainStyledAttributes` call over a one-element array holding `android.R.attr.src`. I take `getResourceId(0, 0)` and recycle that array straight away, as the existing code does with its own. If the id is non-zero, I apply it to the inner image right away so the view starts in its placeholder state. If it is zero, I leave the inner image alone. The inflated layout may already give the circle a default picture, and clearing it at construction would be a needless change.

That layout default matters for the fallback too. If no placeholder resource is set, what should a null URL show? Setting the drawable to null would wipe out whatever `view_profile_image` puts there. So after injection I keep `imageProfile.getDrawable()` in a field. A private `showPlaceholder` method then uses the placeholder resource if there is one and otherwise restores that saved drawable. With no placeholder configured, a null URL therefore returns the circle to exactly what it looked like when inflated. That is the least surprising meaning of "no picture".

The setter in code stores the new id. It must apply the id at once when the placeholder is what is currently on screen, and not otherwise. Otherwise a caller that sets the placeholder after a real picture has loaded would overwrite that picture. To know which state the view is in, I keep a `showingPlaceholder` flag. It starts true. `showPlaceholder` sets it to true. It becomes false whenever a real image is requested, which means a non-empty URL, a non-null bitmap or an explicit `setImageResource`. Passing 0 to the setter means "back to the layout default", which matches the 0 default the attribute read produces.

`setImageBitmap` has the same gap in a different form. A null bitmap today goes straight into `ImageHelper.fadeInBitmap`, and what that does with null probably depends on its internals. Treating a null bitmap like a null URL keeps the two loading paths consistent, so it routes to `showPlaceholder` as well. `setImageResource` keeps doing exactly what it did and only clears the flag first.

Consider the examples again. First, a row is bound with a non-empty URL and then with null. Today the second call leaves the first picture and sets the frame `VISIBLE`. Afterwards, the second call shows the placeholder from `android:src` if the layout gives one, or the inflated default drawable if not, and still sets `VISIBLE`. Second, a view is bound with an empty string after nothing was ever loaded. Today it shows whatever inflation produced. Afterwards it shows the same thing when no placeholder is configured, or the placeholder when one is. A non-empty URL behaves as before, because it still goes to `fadeInWebImage`. The visibility handling is unchanged too: the frame still becomes visible in both branches. `showImage` keeps toggling only the inner image.

One edge remains. `fadeInWebImage` is probably asynchronous. If a load for an earlier URL is still in flight when a null URL arrives, that load may land after the placeholder and paint the old picture again. Guarding against that needs knowledge of how `ImageHelper` tracks requests, which still has to be checked. This change does not claim to solve it. Another question is whether keeping the inflated drawable is safe once a web image has been faded in over it. A fade probably wraps drawables rather than mutating the original, but that is also worth confirming.

Two existing comments need updating. The class comment should mention the placeholder and the `android:src` source. The comment in `setImageUrl` currently states the old "leaves the current image unchanged" behaviour, which would become false.

A test should pin down these points. After a non-empty URL followed by null, the inner drawable is no longer the loaded one but the placeholder. With no placeholder, null restores the drawable captured at construction. Setting a placeholder while a real image is showing leaves that image alone. Setting it while the placeholder is showing swaps it in at once. A null bitmap behaves like a null URL. The frame ends `VISIBLE` after either URL branch.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that inflates a circular profile image, takes its border width from an XML
- * attribute, and loads images into it from a URL, a bitmap or a resource, with a toggle for the
- * inner image's visibility.
+ * attribute and an optional placeholder from android:src, and loads images into it from a URL, a
+ * bitmap or a resource, falling back to the placeholder when there is nothing to load, with a
+ * toggle for the inner image's visibility.
  */
 package dk.talromex.talromex.views.generic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,11 @@
 	@InjectView(R.id.image_inner_circular_profile) CircleImageView imageProfile;
 
 	Context context;
+
+	// Shown when there is no URL or bitmap; 0 falls back to the inner image's inflated drawable
+	int placeholderResourceId = 0;
+	Drawable defaultDrawable;
+	boolean showingPlaceholder = true;
 
 	// *********************************************************************************************
 	// Ctr.
@@ -55,26 +62,71 @@
 		// The border width above reads index 0 of the ProfileImageView styleable and falls back to
 		// 0 px when unset. Recycle returns the array, so it must come after every read.
 		a.recycle();
+
+		// The placeholder comes from the standard android:src attribute, which the frame itself
+		// ignores. The inner image's own drawable is kept as the fallback when none is given.
+		defaultDrawable = imageProfile.getDrawable();
+		TypedArray source =
+				context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src });
+		placeholderResourceId = source.getResourceId(0, 0);
+		source.recycle();
+
+		if(placeholderResourceId != 0)
+			imageProfile.setImageResource(placeholderResourceId);
 	}
 
 	public void setImageUrl(String imageUrl)
 	{
-		// A null or empty URL leaves the current image unchanged, yet the whole view is still made
-		// visible.
+		// A null or empty URL shows the placeholder instead of leaving the previous image behind,
+		// and the whole view is made visible either way.
 		if(imageUrl != null && !imageUrl.isEmpty())
+		{
+			showingPlaceholder = false;
 			ImageHelper.fadeInWebImage(imageProfile, imageUrl);
+		}
+		else
+			showPlaceholder();
 
 		this.setVisibility(VISIBLE);
 	}
 
 	public void setImageBitmap(Bitmap bitmap)
 	{
-		ImageHelper.fadeInBitmap(imageProfile, bitmap);
+		if(bitmap != null)
+		{
+			showingPlaceholder = false;
+			ImageHelper.fadeInBitmap(imageProfile, bitmap);
+		}
+		else
+			showPlaceholder();
 	}
 
 	public void setImageResource(int resourceId)
 	{
+		showingPlaceholder = false;
 		imageProfile.setImageResource(resourceId);
+	}
+
+	/**
+	 * Sets the image shown when there is nothing to load; 0 falls back to the layout's default.
+	 * Applies at once if the placeholder is currently showing.
+	 */
+	public void setPlaceholderResource(int resourceId)
+	{
+		placeholderResourceId = resourceId;
+
+		if(showingPlaceholder)
+			showPlaceholder();
+	}
+
+	private void showPlaceholder()
+	{
+		showingPlaceholder = true;
+
+		if(placeholderResourceId != 0)
+			imageProfile.setImageResource(placeholderResourceId);
+		else
+			imageProfile.setImageDrawable(defaultDrawable);
 	}
 
 	/**
